Tapping a person in the invite-to-answer list reports the tap, but the row has no way to show that an invitation is on its way. The label keeps reading 邀请回答 and every further tap is reported again, so a slow request invites duplicates. Let the screen mark one person as being invited and later clear that mark. While marked, the label should read 邀请中 and be disabled, and taps on that row should not be reported. Clearing it should show the person's current state. Already invited people still read 已邀请, and screens that never mark anyone see no difference.

The label in each row has two looks today, and both come from one question: does isInvit() return true for the item. If it does, the label is disabled and reads 已邀请; if not, it is enabled and reads 邀请回答. Sending an invitation presumably takes a network round trip, and nothing in the row can express the time between the tap and the answer.

The click side has the same gap. The handler sits on the whole itemView and its only condition is that a listener exists. Disabling the label therefore never limits what is reported, because the label is not what carries the listener. Take an item A at position 2 whose flag is false. Two quick taps call onItemClick(2, 0, A) twice, and between them the label still reads 邀请回答 and still looks ready for use.

PostThreadCompleteActivity builds this adapter from a list and sets a lambda as the listener, so the screen decides what a tap means. The adapter cannot know when a request starts or ends. The natural split is that the screen tells the adapter about those two moments, and the adapter takes care of the label and the taps. I want one method that takes the item and a boolean, since the item is exactly what the listener already receives.

I considered having the adapter mark the row itself on every tap. That would change behaviour for a screen that never clears the mark: its rows would go dead after one tap. It would also be wrong when the screen decides not to send anything, for instance after a confirmation dialog is dismissed. An explicit call leaves every existing caller exactly where it is, because with nobody marked the new checks are all false.

The mark could also live on InvitationItemBean, next to the invited flag. That class is a model entity, probably filled from a server response, and a passing state of one screen does not belong there. Keeping a set inside the adapter confines the feature to the place that draws it. I compare by identity, because I do not know how the bean defines equality, and two people with the same name and level must never share a mark. A position would be a worse key, since it goes stale as soon as rows are inserted or removed.

Changing the mark has to refresh the row. A plain notifyItemChanged would run the full bind, which sets the name and level again and calls x.image().bind for the avatar. With the loading drawable configured in the shared options, that could make the face flicker just because the label changed, and the default change animation would cross-fade two holders. Sending a payload with the notice lets me rebind only the label on the holder that is already on screen.

The payload overload needs care about when the short path is safe. RecyclerView passes an empty payload list for an ordinary bind, so that must go to the existing method. A payload that is not ours must go there too, since today any such notice ends in a full bind and I do not want to swallow someone else's update. Only when every payload is the label marker, and the holder already holds the very item now at that index, do I take the short path. If the list was altered underneath, the items differ and the whole row is drawn afresh. The short path still stores the position, so the value reported by a later tap is as fresh as after a full bind.

Both paths should draw the label through the same code, so the branch on isInvit() moves into a small private method and gains a middle case. The order matters: the invited flag is asked first, so a person already invited reads 已邀请 even if the mark has not been cleared yet. After that comes the marked case, disabled with 邀请中, and last the ordinary invitation text. Each case sets both the enabled state and the text, because a recycled holder can arrive from a row in any of the three.

With the new lines, the same item A at position 2 goes like this. The first tap still calls onItemClick(2, 0, A). The screen marks A, the loop finds it at index 2 and sends the notice, and the label becomes 邀请中 and disabled. A second tap finds A in the set and reports nothing. If the request fails, the screen clears the mark, the label goes back to 邀请回答 and taps are reported again. If it succeeds and A's flag is true by the time the mark is cleared, the same single call brings up 已邀请.

That last case puts an order on the caller: the flag has to be updated before the mark is cleared, or the label briefly offers the invitation again. I note this on the method. I also note that it belongs on the main thread, as it notifies the RecyclerView. Clearing a mark that was never set, or setting one twice, changes nothing in the set and sends no notice. A null item is ignored, so the set never holds null and a row that has not been given an item is never taken for a marked one.

The tap check runs at click time, not at bind time. This matters because the notice only leads to a rebind on a later layout pass, and a second tap can land before that. Reading the set inside the handler closes that window as soon as the screen has marked the item. The holder is an inner class, so it can ask the adapter directly and its constructor keeps its signature. Someone who is both invited and still marked also has taps held back until the mark goes, which seems right for a request that has not finished.

A marked item that leaves the list stays in the set until the screen clears it. I accept that: the screen received the item with the tap and can clear it when the request ends, even if the row is gone, in which case the loop simply finds no match. If the same object comes back into the list meanwhile, its row correctly shows that sending is still under way.

Tests should pin the three label states with their enabled flags, including invited winning over marked, and that a tap on a marked row reaches no listener while a neighbouring row still reports its position, 0 and its item. One more should check that clearing restores reporting, and that a payload bind on a holder carrying another item redraws the whole row. The comments on the listener, on the row click and at the top of the source describe taps and label state, so they have to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView of people who can be invited to answer. Each row shows an avatar, a name,
- * a level and an invite label; the label's text and enabled state follow the item's invited flag.
+ * a level and an invite label; the label's text and enabled state follow the item's invited flag
+ * and whether its invitation is being sent. A row whose invitation is being sent reports no clicks.
  * onCreateViewHolder gives each new holder the click listener set at that moment. onBindViewHolder
  * stores the position and item in the holder, so a row click reports the data that was last bound
  * to it. The list is held by reference, and a null list counts as empty.
@@ -21,7 +22,10 @@
 import com.selmeria.zaltadex.model.entity.InvitationItemBean;
 import com.selmeria.zaltadex.ui.controls.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -33,7 +37,8 @@
 public class InvitationToAnswerAdatapter extends RecyclerView.Adapter<InvitationToAnswerAdatapter.InvitationVH> {
     /**
      * The listener is passed to holders only when they are created, so set it before rows are
-     * built; rows that already exist keep the listener they were given.
+     * built; rows that already exist keep the listener they were given. It is not called for an
+     * item that is marked through setInviting.
      */
     private RcOnItemClickListener onItemClickListener = null;
 
@@ -46,6 +51,38 @@
     }
 
     private List<InvitationItemBean> list;
+
+    /**
+     * Sent with a change notice that concerns only the invite label.
+     */
+    private static final Object PAYLOAD_INVIT = new Object();
+
+    /**
+     * Items whose invitation is being sent. They are compared by identity, so two people with the
+     * same data are never mixed up.
+     */
+    private final Set<InvitationItemBean> invitingItems =
+            Collections.newSetFromMap(new IdentityHashMap<InvitationItemBean, Boolean>());
+
+    /**
+     * Marks an item while its invitation is being sent, or clears the mark once the request has
+     * ended. Update the item's invited flag before clearing, because the label is redrawn from it.
+     * Call this on the main thread.
+     */
+    public void setInviting(InvitationItemBean item, boolean inviting) {
+        if (item == null) return;
+        boolean changed = inviting ? invitingItems.add(item) : invitingItems.remove(item);
+        if (!changed) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_INVIT);
+            }
+        }
+    }
+
+    public boolean isInviting(InvitationItemBean item) {
+        return invitingItems.contains(item);
+    }
 
     @Override
     public InvitationVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +98,23 @@
             .setLoadingDrawableId(R.drawable.def_face)
             .setFailureDrawableId(R.drawable.def_face).build();
 
+    /**
+     * Redraws only the label when nothing else was announced, so the avatar is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(InvitationVH holder, int i, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_INVIT) == payloads.size();
+        InvitationItemBean invitationItemBean = list.get(i);
+        // A holder that shows another item needs the full bind, whatever was announced.
+        if (!labelOnly || holder.invitationItemBean != invitationItemBean) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        holder.setPosition(i);
+        bindInvit(holder, invitationItemBean);
+    }
+
     @Override
     public void onBindViewHolder(InvitationVH holder, int i) {
         InvitationItemBean invitationItemBean = list.get(i);
@@ -72,11 +126,21 @@
         holder.name.setText(invitationItemBean.getName());
         holder.level.setText(invitationItemBean.getLevel());
         x.image().bind(holder.image, invitationItemBean.getImageUrl(), imageOptions);
-        // Both branches set the enabled state, because a recycled holder may still carry the state
+        bindInvit(holder, invitationItemBean);
+    }
+
+    /**
+     * The invited flag comes first, so a person already invited is shown as such even while marked.
+     */
+    private void bindInvit(InvitationVH holder, InvitationItemBean invitationItemBean) {
+        // Every branch sets the enabled state, because a recycled holder may still carry the state
         // of another row.
         if (invitationItemBean.isInvit()) {
             holder.invit.setEnabled(false);
             holder.invit.setText("已邀请");
+        } else if (isInviting(invitationItemBean)) {
+            holder.invit.setEnabled(false);
+            holder.invit.setText("邀请中");
         } else {
             holder.invit.setEnabled(true);
             holder.invit.setText("邀请回答");
@@ -114,8 +178,9 @@
             ButterKnife.bind(this, itemView);
             // The whole row is clickable, not just the invite label; a click passes the stored
             // position, a fixed 0 and the bound item, and does nothing when no listener was given.
+            // The mark is read at click time, so a second tap is dropped even before the rebind.
             itemView.setOnClickListener((view) -> {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !isInviting(invitationItemBean)) {
                     onItemClickListener.onItemClick(position, 0, invitationItemBean);
                 }
             });
